On the create-story screen, the chosen cover and story type exist only in the activity's fields. When the system recreates the screen, for example on rotation or after reclaiming it while the gallery is open, the cover is gone and the type falls back to the first in the list. An author can then submit under the wrong type without noticing.

Both choices should come back after recreation. If the earlier type is no longer offered, the first one is still preselected. The story editing screen shares this form: its cover choice should survive too, while its type selection stays as it is.

The form holds its two non-text choices in plain fields. The selected type sits in catalogType, and a local cover sits in coverFile, which starts as null. Nothing hands either of them to the next instance when the system destroys and rebuilds the activity. This screen is more exposed to that than most, because choosing a cover sends the author out to another activity, which is when Android is likely to reclaim the one behind it.

The text inputs are probably not part of the problem. The framework saves the content of an EditText that has an id, as part of the view hierarchy state, so the name and description should come back without help. That makes the loss harder to notice: the author returns to a form that looks half intact, with the words in place, the cover missing and the type label changed.

The type is the worse of the two, because it is replaced and not just emptied. setCatalog takes data.get(0) whenever a non-empty list arrives, whatever was selected before. Suppose the list holds types with slugs "romance" and "fantasy" in that order, and the author has picked "fantasy". After a rotation the new instance loads the list, setCatalog selects "romance", and the label shows the romance name as if it had been chosen.

With the new lines the same rotation goes differently. onSaveInstanceState writes "fantasy" under STATE_CATALOG_SLUG, and onRestoreInstanceState puts it into restoredCatalogSlug. When the list arrives, setCatalog asks findCatalogType for that slug, gets the second entry and selects it. On a first start restoredCatalogSlug is null, findCatalogType returns null, and setCatalog selects "romance" exactly as it does now.

I save the slug and not the whole type object. A slug is what identifies a type, so the restored selection ends up being an entry of the freshly loaded list, with its current name, and not a stale copy from the previous instance. It also spares me from assuming that UiAuthorCatalogType can be put in a Bundle. The library cover is different: the form needs the whole object, and UiAuthorResData already travels between activities as a parcelable extra, so putParcelable is a fit.

For a local cover I store only the absolute path. Putting the image itself into the saved state would risk the transaction size limit, and the file is already on disk. With a cover at /data/covers/story1, the present code gives the new instance a null coverFile; the new code reads that path back and passes a File for it to setCoverFile. If the file has been cleaned up in the meantime, setCoverFile ignores it, and the author simply has to pick a cover again.

I use onRestoreInstanceState in place of reading the bundle during creation. By then onCreate has finished, so the views and the image loader should be ready for use. It also runs before any pending activity result is delivered. If the process dies while the gallery is open, the old cover is restored first and the newly picked image then replaces it, which is the order an author expects.

There is one timing trap with the type. The list normally arrives after the restore, so a pending slug is enough. If the presenter can answer at once from something it already holds, setCatalog may have run before the slug was known. For that case restoreCatalogType looks at getCatalogList, and when types are already there it calls setCatalog with them again. An absent or empty list means the slug just waits.

The pending slug must not outlive its purpose. I clear it in setCatalogType whenever a real type is set, because that method is the common point for a popup pick and a catalog load. A later load therefore preselects the first type, as it does today. An empty list leads to setCatalogType(null), which clears the label but leaves the slug waiting, so a later successful load can still honour it.

The screen can also be recreated twice before any list has arrived, for instance by two quick rotations on a slow connection. At that point catalogType is null although a selection is known. onSaveInstanceState therefore prefers restoredCatalogSlug and falls back to catalogType only when nothing is pending. Without that order, the second rotation would lose "fantasy" and bring the first entry back.

ActivityEditStoryInfo extends this class, so it inherits the save and restore. Its cover gets the same treatment: its doBusiness sets the story's cover, and provided that happens during creation, the restored choice is applied afterwards and wins. It overrides setCatalog to make its own selection. That is why restoreCatalogType goes through setCatalog and does not assign the type directly; the override keeps its say and the editing screen's type behaves as before.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would hide only the rotation case and do nothing when the process is reclaimed behind the gallery. Another is to make setCatalog keep any current selection that the new list still contains. A fresh instance has no current selection, so that would not help here, and it would change what every ordinary reload does.

An upload that is under way at the moment of recreation is not carried over. The local file comes back as the pending cover, and the author commits again. Resuming the request would need state in the upload presenter, which is a separate matter. The overview comment at the top says that setCatalog preselects the first type, and the comment inside setCatalog says much the same; both have to mention the restored choice, or they would mislead.

A test should recreate the activity with "fantasy" selected and check that it is selected again once the list loads, then repeat that with a list that lacks it and expect the first entry. It should also cover two recreations before the list arrives, and an empty load followed by a full one. For the cover, it should check a file that exists, a file that has been deleted and a library resource. Finally, the editing screen should be recreated to confirm that its own type selection still applies.

@@ -4,13 +4,16 @@
  * resource or a local image file, which comes from a gallery pick that is cropped or from a
  * returned bitmap saved to disk. A local file is uploaded first, and onUploadOk stores the
  * resulting resource and calls submit again. Story types load at start, and setCatalog preselects
- * the first one. On success the chapter editor opens for the new story and this screen finishes.
+ * the first one, or the one selected before the screen was recreated. The cover is kept across a
+ * recreation as well. On success the chapter editor opens for the new story and this screen
+ * finishes.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,13 @@
 public class ActivityCreateNewStory extends BaseAuthorMainActivity implements
     UploadContract.UploadView, CatalogContract.CatalogView {
 
+  /**
+   * Keys of the form choices in the saved instance state.
+   */
+  private static final String STATE_COVER_FILE = "STATE_STORY_COVER_FILE";
+  private static final String STATE_COVER_RESOURCE = "STATE_STORY_COVER_RESOURCE";
+  private static final String STATE_CATALOG_SLUG = "STATE_STORY_CATALOG_SLUG";
+
   protected EditText nameEdit;
   protected EditText descEdit;
 
@@ -61,6 +71,11 @@
    * picker and by each catalog load.
    */
   protected UiAuthorCatalogType catalogType;
+  /**
+   * Slug of the type that was selected before the screen was recreated. It waits here until the
+   * story types are loaded, and is null when there is nothing to restore.
+   */
+  private String restoredCatalogSlug;
 
   protected File coverFile = null;
 
@@ -374,6 +389,77 @@
     }
   }
 
+  /**
+   * Keeps the chosen cover and story type for the next instance of this screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // At most one of the two cover fields is set. A local file is kept by its path only.
+    if (coverFile != null) {
+      outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+    } else if (coverResource != null) {
+      outState.putParcelable(STATE_COVER_RESOURCE, coverResource);
+    }
+
+    // A slug that still waits for the story types goes first, so that a second recreation before
+    // they arrive does not lose it.
+    String slug = restoredCatalogSlug;
+    if (slug == null && catalogType != null) {
+      slug = catalogType.getSlug();
+    }
+    if (slug != null) {
+      outState.putString(STATE_CATALOG_SLUG, slug);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreCover(savedInstanceState);
+    restoreCatalogType(savedInstanceState);
+  }
+
+  private void restoreCover(Bundle state) {
+    String path = state.getString(STATE_COVER_FILE);
+    if (path != null) {
+      // setCoverFile ignores a file that is gone from disk.
+      setCoverFile(new File(path));
+      return;
+    }
+    // setCoverResource ignores null, which is what a form without a cover gives here.
+    UiAuthorResData resData = state.getParcelable(STATE_COVER_RESOURCE);
+    setCoverResource(resData);
+  }
+
+  private void restoreCatalogType(Bundle state) {
+    restoredCatalogSlug = state.getString(STATE_CATALOG_SLUG);
+    if (restoredCatalogSlug == null) {
+      return;
+    }
+    // Usually the types arrive later and setCatalog picks the slug up then. If they are already
+    // here, setCatalog has to run once more now that the slug is known.
+    List<UiAuthorCatalogType> list = getCatalogPresenter().getCatalogList();
+    if (list != null && !list.isEmpty()) {
+      setCatalog(list);
+    }
+  }
+
+  /**
+   * Returns the type with the given slug, or null when the slug is null or not in the list.
+   */
+  private UiAuthorCatalogType findCatalogType(List<UiAuthorCatalogType> list, String slug) {
+    if (slug == null) {
+      return null;
+    }
+    for (UiAuthorCatalogType type : list) {
+      if (slug.equals(type.getSlug())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   private void saveCoverBitmap(Bitmap bitmap) {
     // The bitmap is written as a timestamped PNG in the default image directory. The resulting
     // file is applied on the main thread because setCoverFile updates the ImageView. A save error
@@ -397,6 +483,8 @@
       typeText.setText("");
     } else {
       typeText.setText(catalogType.getName());
+      // A real selection settles the type, so a restored slug must not override it later.
+      restoredCatalogSlug = null;
     }
   }
 
@@ -426,10 +514,12 @@
 
   @Override
   public void setCatalog(List<UiAuthorCatalogType> data) {
-    // Each successful load preselects the first type, replacing any earlier choice; an empty or
+    // The first load after a recreation selects the restored type if the list still has it. Any
+    // other successful load preselects the first type, replacing any earlier choice; an empty or
     // null list clears the selection.
     if (data != null && data.size() > 0) {
-      setCatalogType(data.get(0));
+      UiAuthorCatalogType restored = findCatalogType(data, restoredCatalogSlug);
+      setCatalogType(restored != null ? restored : data.get(0));
     } else {
       setCatalogType(null);
     }
